Before each API call, the stored access token is reused right up to the last second the server allows. A request made with only a few seconds left can reach the server after the token has expired and be rejected. The user then sees a failed call even though they are logged in. Calls should treat the token as expired a short while before its real expiry and fetch a new one first. Tokens that live only briefly should still be used for part of their lifetime. Code that asks whether the token has strictly expired should keep getting today's answer.

Apart from testURL, API calls in this class go through callAPIFromURL. The location, login, move, multi-move, object, search and done-by screens all use it with GET_RECORD, GET_TEMPLATES, GET_IMAGE or PATCH_REQUEST. Before calling, it asks hasTokenExpired whether the stored token is still good. If not, it first runs the OAuth request and then makes the real call with the new access_token. If the token is good, it sends the call straight away with the access_token read from preferences.

hasTokenExpired reads expires_in and dateTokenObtained from preferences. It takes the elapsed milliseconds, truncates them to whole seconds and checks whether that number strictly exceeds expires_in. So the token counts as valid until the elapsed time passes expires_in. With expires_in of 3600, a check 3600 seconds after the token was obtained still says "not expired", and the token goes out with no time left. Even a check at 3560 seconds elapsed sends it with forty seconds of nominal life. That is before allowing for the asynchronous APICall, the network, a slow server or a clock that differs slightly from the server's. dateTokenObtained is recorded when the response is handled on the device, not when the server issued the token, so the local clock already runs a little behind the server's view of the token's age.

The cause is that the check has no safety margin. The fix is to treat the token as expired a fixed number of seconds before the server's deadline, and to use that stricter check where calls are actually made. I add a public constant, TOKEN_EXPIRY_MARGIN_SECONDS, set to 60 seconds. I also add a second hasTokenExpired that takes the margin. callAPIFromURL passes the constant to the new method instead of calling the one-argument version. Sixty seconds is a small share of a typical hour-long token and covers any reasonable round trip.

I keep the one-argument hasTokenExpired(SharedPreferences) with exactly its current meaning, strict expiry, and make it delegate with a margin of 0. It is public, and code outside callAPIFromURL probably asks it the plain question, for example to decide whether a session is still valid. Changing its answer would quietly change that code. Only the request path, where the early refresh matters, gets the margin. The existing verbose log line moves into the two-argument method. Callers of either form still see one "#### hasTokenExpired ####" entry per check.

One alternative the code suggests is to shrink expires_in when the token response is stored in PostExecute, saving expires_in minus sixty. That would change the meaning of a stored value that the server set. Any other reader of "expires_in" would then see a different number. The value stored for the token should stay what the server sent. The margin belongs in the check, not in the saved data.

Another alternative is to retry with a fresh token when a call fails. That needs APICall to report an authorisation failure in a recognisable way, and the callbacks only ever receive a result or null. It would also mean re-running requests such as PATCH_REQUEST, which change data. Refreshing a little early avoids sending a doomed request in the first place.

To keep the arithmetic in one place, I add getTokenSecondsRemaining. It returns expires_in minus the truncated elapsed seconds, using the same Date-based calculation as today. The margin check then becomes "seconds remaining is less than the effective margin". With a margin of 0 this is exactly the old test. The condition remaining < 0 means expires_in - elapsed < 0, which means elapsed > expires_in. So the one-argument method's results do not change, including the truncation to whole seconds. The helper is public because it is a natural companion to the expiry check, but nothing is required to call it.

Short-lived tokens need care. If a server hands out tokens with expires_in of 45 seconds, a flat 60-second margin would mark every token as expired the moment it arrives. Every call would then log in again. So the effective margin is the requested margin capped at half of expires_in, using Math.min with expires_in / 2. A negative margin is raised to 0 with Math.max. A token then always gets at least half its lifetime of use. With expires_in of 90 the effective margin is 45. With 3600 it stays 60. Integer division means expires_in of 1 gives a cap of 0, which is simply the old behaviour.

Missing data stays safe. When neither preference is stored, both default to 0, the cap makes the effective margin 0, and the remaining time is minus the current epoch seconds. That is far below 0, so the first call still fetches a token, as the existing comment promises. I move that comment into the new method and reword it for the remaining-seconds form, keeping the 1,000,000 ms and 4,601,500 ms example. That example gives 3601 seconds elapsed and minus one second left, which is expired for expires_in 3600 at any margin.

An example shows the difference. The token is obtained at 1,000,000 ms with expires_in 3600. A call at 4,560,000 ms sees 3560 elapsed seconds. Today 3560 > 3600 is false, so the call goes out with a token that has forty seconds left. With the new check the remaining time is 40 and the effective margin is min(60, 1800) = 60, so 40 < 60 and a fresh token is fetched first. A call at 4,500,000 ms gives 3500 elapsed and 100 remaining. That is not below 60, so the stored token is reused just as before. Calls made well inside the token's life behave exactly as they do now.

The cost is one extra OAuth round trip, at most about once per token lifetime, a minute earlier than it would otherwise happen. The refresh branch already stores the new expires_in and dateTokenObtained. So after an early refresh the next calls see a full lifetime again and do not refresh in a loop. Nothing about the request types, the argument order for each type or the progress bar handling changes.

Two Javadoc comments describe callAPIFromURL as refreshing the token "if it has expired". The five-argument convenience overload says it, and so does the six-argument method. Both become slightly wrong once the refresh happens early, so I reword them to say the token is refreshed when it has expired or is about to. I also point the six-argument one at the constant. The constant's own Javadoc explains the half-lifetime cap so that nobody raises the margin expecting it to apply to short tokens.

A clock set backwards after the token was obtained makes elapsed time negative and remaining time larger than expires_in. That is the same outcome as today, just expressed differently, and I leave it alone because this task is about the margin.

A test should build preferences with dateTokenObtained relative to System.currentTimeMillis(). It should check that hasTokenExpired(prefs) and hasTokenExpired(prefs, 0) agree on both sides of the boundary. With expires_in 3600 and about 3560 seconds elapsed, the one-argument form should say false and a margin of 60 should say true. With expires_in 90 and 30 seconds elapsed, a margin of 60 should say false because the cap is 45. With 50 seconds elapsed it should say true. Empty preferences must count as expired for any margin. A negative margin must behave like 0. getTokenSecondsRemaining should return expires_in minus the truncated elapsed seconds.

@@ -29,6 +29,13 @@
 
     private static final String TAG = "Utils.java";
     public static final String PREFS_KEY = "Argus_Prefs_Key";
+    /**
+     * How many seconds before the server's expiry time callAPIFromURL treats the stored token as
+     * expired and fetches a new one first. This leaves time for the request itself to reach the
+     * server while the token is still accepted. For tokens that live less than twice this long,
+     * half of the token's lifetime is used instead, see hasTokenExpired(SharedPreferences, long).
+     */
+    public static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60;
     /**
      * Set after a successful token refresh and cleared when a refresh fails. It is shared by every
      * caller of this class.
@@ -240,17 +247,50 @@
      * creation and how many seconds the server set to expire it in.
      */
     public static boolean hasTokenExpired(SharedPreferences prefs) {
+        // A margin of 0 keeps the strict check: the elapsed seconds must exceed expires_in.
+        return hasTokenExpired(prefs, 0);
+    }
+
+    /**
+     * Check whether the current token has expired or will expire within the given margin
+     *
+     * @param prefs         the shared preferences object that should contain the current token
+     *                      information in the form of long expires_in and long dateTokenObtained
+     *                      entries
+     * @param marginSeconds how many seconds before its actual expiry the token should already count
+     *                      as expired. Negative values are treated as 0, and the margin never
+     *                      exceeds half of expires_in, so short-lived tokens are still used.
+     * @return true if fewer seconds remain on the token than the effective margin
+     */
+    public static boolean hasTokenExpired(SharedPreferences prefs, long marginSeconds) {
         LogLevel.verbose(TAG, "#### hasTokenExpired ####");
         long expires_in = prefs.getLong("expires_in", 0);
+        long effectiveMargin = Math.max(0, Math.min(marginSeconds, expires_in / 2));
+
+        // The whole seconds left are compared against the margin. With a margin of 0 this is the
+        // same as requiring the elapsed seconds to strictly exceed expires_in. For example,
+        // obtained at 1,000,000 ms and checked at 4,601,500 ms gives 3601 s elapsed and -1 s left,
+        // which is expired when expires_in is 3600. If neither entry is stored, both default to 0,
+        // so the token always counts as expired and the first call fetches one.
+        return getTokenSecondsRemaining(prefs) < effectiveMargin;
+    }
+
+    /**
+     * Works out how long the current token has left before the server expires it
+     *
+     * @param prefs the shared preferences object that should contain the current token
+     *              information in the form of long expires_in and long dateTokenObtained entries
+     * @return the whole seconds left on the token, negative once it has expired
+     */
+    public static long getTokenSecondsRemaining(SharedPreferences prefs) {
+        long expires_in = prefs.getLong("expires_in", 0);
         long dateTokenObtained = prefs.getLong("dateTokenObtained", 0);
 
         Date currentDate = new Date();
 
-        // Elapsed milliseconds are divided down to whole seconds (truncating) and must strictly
-        // exceed expires_in. For example, obtained at 1,000,000 ms and checked at 4,601,500 ms
-        // gives 3601 s, which is expired when expires_in is 3600. If neither entry is stored, both
-        // default to 0, so the token always counts as expired and the first call fetches one.
-        return (((currentDate.getTime() - dateTokenObtained) / 1000) > expires_in);
+        // Elapsed milliseconds are divided down to whole seconds (truncating) before being taken
+        // off expires_in.
+        return expires_in - ((currentDate.getTime() - dateTokenObtained) / 1000);
     }
 
     /**
@@ -268,7 +308,8 @@
     }
 
     /**
-     * Convenience function to call an API and update the user's token if it has expired
+     * Convenience function to call an API and update the user's token if it has expired or is about
+     * to expire
      *
      * @param type        the enum indicating which request option to use for the API
      * @param activity    the activity associated with this API call
@@ -285,7 +326,8 @@
     }
     
     /**
-     * Calls the API URL supplied using the APICallback supplied, updating the token first if it has expired
+     * Calls the API URL supplied using the APICallback supplied, updating the token first if it has
+     * expired or will expire within TOKEN_EXPIRY_MARGIN_SECONDS
      *
      * @param type           the enum indicating which type of call to make
      * @param activity       the activity associated with this API call
@@ -308,7 +350,9 @@
             progressbar.setVisibility(View.VISIBLE);
         }
 
-        if (hasTokenExpired(uploadPrefs)) {
+        // The token is renewed a little before its real expiry, so the request does not reach the
+        // server with a token that runs out on the way.
+        if (hasTokenExpired(uploadPrefs, TOKEN_EXPIRY_MARGIN_SECONDS)) {
             LogLevel.verbose(TAG, "Token expired, retrieving new token.");
             String db = uploadPrefs.getString("dbname", null);
             String user = uploadPrefs.getString("loggedInID", "");
